The song list always shows every song it was given. A screen that holds a long list has no way to narrow it by what the user types, so finding one song means scrolling through all of them. Let a screen hand the adapter search text and have only the fitting songs shown. Upper and lower case should not matter, and each typed word should be found in the song's name or its artist. Empty text brings the whole list back. The full song list that other code reads from the adapter must stay complete during a search.

Today the adapter has exactly one view of its data. getItemCount returns this.songs.size(), and onBindViewHolder takes this.songs.get(i), so the rows on screen are always the whole list in its own order. The list is the caller's own object, kept and not copied. A screen that wants to show only some songs would have to build a second list and a second adapter, or take songs out of the list it handed over, which loses them for everyone else who holds it.

The tempting short route is to filter songs itself, but that breaks other readers. VaultVideosFragment decides whether the vault is empty from adapter.songs.size() == 0, and ClickDispatcher works out whether everything is selected by comparing a selection's size with adapter.songs.size(). If a search shrank songs, a search without hits would make the vault look empty, and a partial selection could pass for a full one. So songs stays as it is, and the search result lives in a separate private list that only the row count and the binding consult.

That separate list is null while no search is active. I prefer this to keeping a full copy at all times, because the present behaviour depends on reading the caller's list directly: when the caller adds a song and notifies, the row count follows. With a null result, visibleSongs() hands back songs itself, so a screen that never searches gets the same count and the same song at each position as now. The constructor comment says that every bind reads the caller's list, which is no longer true during a search, so it has to be reworded.

Android's Filterable and Filter pair is the other obvious shape. Filter does its matching on a worker thread, though, and here the list belongs to the caller, who may change it on the main thread at the same moment. Avoiding that would mean taking a copy for each search. Lowercasing two short strings per song is cheap for a music library of ordinary size, so a plain synchronous method called on the main thread is simpler and has no race. It ends in notifyDataSetChanged(), since any number of rows may come or go at once.

For matching, I trim and lowercase the text, split it on whitespace, and require every word to appear in the name or in the artist. Matching the whole text as one string would fail when someone types part of the artist and part of the title together. Lowercasing uses Locale.ROOT so the result does not change with the device language. The duration is part of the row's second line but is not searched, because digits in a query would otherwise hit songs by accident.

Take three songs in this order: "Quiet Night" by "Stone Choir", "Blue Train" by "Stone Choir", "Red Sky" by "Blue Owls". Now the count is 3 and position 0 is "Quiet Night", whatever the user has in mind. With the search text " BLUE " the count becomes 2, position 0 is "Blue Train" and position 1 is "Red Sky", which matches through its artist. With "stone train" only "Blue Train" remains, one word coming from each field. In all these cases songs.size() is still 3.

A few edges need care. Null text, empty text and text of spaces only all end the search. A song whose name or artist is null counts as having empty text there, so it simply does not match on that field. The result is a snapshot: if the caller changes its list during a search, the rows keep showing the earlier hits until the search text is handed over again, and the method's comment should say so. It also still has to be checked that no click code uses a row's position as an index into songs, since the two differ during a search.

Tests should pin the three-song example, including the order of the hits and the unchanged songs.size(). They should also cover a search without hits giving 0 rows, blank text restoring all 3, a null artist not causing a crash, and a song added to the caller's list being counted at once when no search is active. No screen passes search text yet, so connecting a search field is a separate step, and until then nothing looks different to the user.

@@ -24,30 +24,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Song list adapter. The fragment given to the constructor is kept as its listener.
+ * Song list adapter. The fragment given to the constructor is kept as its listener. The rows can be
+ * narrowed with {@link #filter}; songs always holds the full list.
  */
 public final class MusicAdapter extends RecyclerView.Adapter<MusicViewHolder> {
     public final VaultVideosFragment listener;
     public final List<MusicModel> songs;
+    // Songs that fit the current search, or null while no search is active.
+    private List<MusicModel> matches;
 
     public MusicAdapter(ArrayList<MusicModel> arrayList, VaultVideosFragment fragment) {
         // The list passed in is kept, not copied, so getItemCount and every bind read the caller's
-        // list directly.
+        // list directly unless a search is active.
         this.songs = arrayList;
         this.listener = fragment;
     }
 
     @Override
     public final int getItemCount() {
-        return this.songs.size();
+        return visibleSongs().size();
+    }
+
+    /**
+     * Shows only the songs whose name or artist contains each word of the query, ignoring case. A
+     * null or blank query shows all songs again. Call on the main thread, and call again after
+     * changing the song list during a search.
+     */
+    public final void filter(String query) {
+        String text = lowerCase(query).trim();
+        if (text.isEmpty()) {
+            this.matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<MusicModel> found = new ArrayList<>();
+            for (MusicModel song : this.songs) {
+                if (matchesAll(song, words)) {
+                    found.add(song);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MusicModel> visibleSongs() {
+        return this.matches != null ? this.matches : this.songs;
+    }
+
+    private static boolean matchesAll(MusicModel song, String[] words) {
+        String name = lowerCase(song.getName());
+        String artist = lowerCase(song.getArtist());
+        for (String word : words) {
+            if (!name.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final void onBindViewHolder(MusicViewHolder musicViewHolder, int i) {
         Checks.checkNotNullParameter(musicViewHolder, "holder");
-        MusicModel musicModel = this.songs.get(i);
+        MusicModel musicModel = visibleSongs().get(i);
         Checks.checkNotNullParameter(musicModel, "audio");
         musicViewHolder.titleView.setText(musicModel.getName());
         musicViewHolder.durationView.setText(g_2.k(musicModel.getArtist(), " ", musicModel.getDuration()));
